When the chapter catalogue is requested for one product and then for another before the first answer is back, both requests run to the end and both answers go to the view. If the slower one belongs to the earlier product, the screen ends up with the wrong chapters, or with an error for a product the user has already left.

Only the most recent catalogue request should be answered. An earlier one still under way should be given up, with neither its result nor its error reaching the view. Every request should still announce loading, and a lone request should behave as it does today.

Each call to getCatalogue fetches the API, tells the view it is loading, and subscribes a fresh anonymous Observer to the call. The Disposable handed to onSubscribe is thrown away, because that method is empty. From then on the presenter has no handle on the request and no notion of whether it still matters. Whatever comes back is passed to whichever view is attached at that moment.

That is harmless with one request at a time, but nothing enforces this. The work runs on the IO scheduler, so two requests can overlap, and nothing orders their answers. The answers meet again on the main thread in the order they arrive, not in the order they were asked for. The cause is therefore not the threading itself but that the presenter forgets a request the moment it has subscribed to it.

Take getCatalogue("A") followed by getCatalogue("B"), with B answering first. Under the present lines the view is told of loading twice, then receives B's chapters, then A's, and stays on A although B was the last product asked for. If A fails instead, the view gets A's error text on top of a good list for B. Under the new lines the second call disposes A's subscription before B is sent, so the view sees loading twice and then B's answer alone. With just getCatalogue("A"), pendingRequest is null at the start, nothing is dropped, and the view gets loading and then A's answer as before.

I keep the Disposable in a pendingRequest field, set in onSubscribe, and dispose it when the next call starts. RxJava hands the Disposable over synchronously during subscribe when subscribeOn is in the chain, so the field is set before any answer can arrive. Because observeOn checks for disposal before it delivers each item or ending, disposing on the main thread is enough to silence an answer that is already queued there. No further check is needed at the point of delivery.

The other route would be to compare the product id, or a running number, when the answer arrives. An id comparison fails when the same product is asked for twice, for instance once logged out and again after a login, where the older answer may well differ from the newer one. A number would handle that, but it leaves the abandoned call running to the end for nothing. SerialDisposable could do the replacing as well, but it swaps only at the moment of the new subscription, whereas I want the old request gone before the view is told about the new one.

The drop comes after getVideoServiceApi and before onLoading. If obtaining the API throws, the earlier request is left alone. Once the view is told it is loading again, no older answer can end that state early. I keep calling onLoading on every request, including one that replaces another, since the view could have been swapped in between. The consequence is that a view can now see two onLoading calls and only one ending. A view that merely switches an indicator on and off copes with that, but one that counts its loads would not, so the views behind this presenter still have to be checked on that point.

The field also has to be cleared when a request ends by itself, so the presenter does not hold on to a finished subscription. In onError I clear it before informing the view, and the order matters. A view may react to the error by calling getCatalogue again straight away, and clearing afterwards would wipe the handle of that new request. In onComplete there is no such risk: if a view asks again from within onSucceed, the old subscription is disposed by that call and its onComplete never fires.

Disposing a call in flight may interrupt the worker thread, and an exception raised after disposal has no observer left to go to. RxJava 2 sends such exceptions to its global error handler. The adapter behind VideoApi probably checks for disposal before it reports a failure, but that should be confirmed, because an unhandled one would surface as a crash.

The field is plain and unsynchronised. getCatalogue calls the view directly, so it is probably always invoked on the main thread, and the observer callbacks run there too. Locking would add cost without a case to justify it. The signature of getCatalogue stays as it is, but its contract is now narrower, so I write that down on the method and in the class comment.

A test can feed the presenter two subjects through a fake API and run the schedulers by hand. It should pin down that after asking for A and then B, an answer or an error from A reaches neither onSucceed nor onError, whichever comes first, while B's answer arrives exactly once. It should also cover asking for the same product twice, a new request made from inside the view's onError that is then itself replaced, and a single request that still gives loading followed by its one answer.

@@ -3,7 +3,8 @@
  * carries the product id and, only when the session holds a non-empty token, that token as well.
  * The map is signed, sent on the IO scheduler and answered on the main thread. A status of 1
  * delivers the VideoChapterResult to onSucceed; other statuses and transport errors reach onError
- * as text.
+ * as text. Only the latest request is answered: a new call drops the one still under way, and
+ * nothing of the dropped one reaches the view.
  */
 package com.fentetra.video.presenter;
 
@@ -34,14 +35,29 @@
      * Built in the constructor; each getCatalogue call asks it for the video service API.
      */
     private IBaseModel model;
+    /**
+     * The catalogue request still under way, or null when there is none. Set on subscribing and
+     * cleared once that request has ended or has been dropped for a newer one.
+     */
+    private Disposable pendingRequest;
 
     public VideoDetailsChapterPresenter() {
         model = new TYModel();
     }
 
+    /**
+     * Requests the catalogue of the given product. A request still under way is given up, even if
+     * it was for the same product, so the view only gets the answer to the last call. The view is
+     * told about loading on every call, including one that replaces another.
+     *
+     * @param productId the product whose chapters are wanted
+     */
     @Override
     public void getCatalogue(String productId) {
         VideoApi api = model.getVideoServiceApi();
+        // Drops the older request before the view is told about the new one, so a late answer
+        // cannot end the new loading state or show the chapters of another product.
+        dropPendingRequest();
         // Shows the loading state before the map is built, so the view is busy for the whole round
         // trip.
         if (getView() != null)
@@ -60,7 +76,8 @@
                 .subscribe(new Observer<TYDataResult<VideoChapterResult>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Arrives while subscribing, so the handle is in place before any answer.
+                        pendingRequest = d;
                     }
 
                     @Override
@@ -77,13 +94,28 @@
                         // Converts the throwable into a readable message, so the view only ever
                         // receives strings on error.
                         String s = NetworkErrorMessage.ExtensionToString(e);
+                        // Cleared before the view hears of the error: the view may ask again at
+                        // once, and the handle of that new request must survive.
+                        pendingRequest = null;
                         if (getView() != null) getView().onError(s);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Not reached by a dropped request, so this never clears a newer one.
+                        pendingRequest = null;
                     }
                 });
     }
+
+    /**
+     * Gives up the request still under way, if there is one. Neither its result nor its error
+     * reaches the view afterwards.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
 }
